Waiting in the tests has gaps. When the app posts something with a delay (a retry, a timer, a splash screen), it never runs during a wait, because the app's clock does not move. A test has no way to let app time go by. A timed-out wait always reports "condition not met in time" and never says what was awaited. The photo picker and the next started screen are read at once, so a screen that starts them only after a reply breaks with a null. Waits should be able to run app time, name their target and wait for started screens.

The helpers here stand in for what a device does around the app, and the class comment promises that they let time pass. Today time passes only in one sense. `waitFor` loops for up to 30 seconds of wall time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and sleeps 20 milliseconds. `idle()` runs what is already due on the main looper's clock, and under Robolectric that clock does not follow the wall clock. Background threads, such as the service's requests to the stand-in backend, do get real time to finish and post their results back. Anything the app itself schedules for later on the main thread never comes due, however long the loop spins.

Take a screen that posts a task with a 500 millisecond delay. Under the present lines, `waitFor` on the effect of that task idles about 1500 times, never runs it, and ends with `fail("condition not met in time")`. Under the new lines the test has two ways through. It can wait while the app's clock runs along. The task then comes due after about 25 rounds of 20 milliseconds and the condition holds shortly after. Or it can move the clock on by 500 milliseconds at once and then check.

I don't want to make the existing `waitFor` advance the clock. Every test already calls it, and `start` uses `waitFor(() -> true)` as a single idle to let a screen load. If plain waiting began running delayed work, repeating timers and polling inside screens would start firing in tests that never asked for them. What those tests see would change. So the running clock is opt-in. `waitFor(BooleanSupplier)` keeps its exact behaviour: same 30 second bound, same idle, same 20 millisecond sleep, same rule that a condition that keeps throwing rethrows its last exception, and the same failure text.

That text is the second gap. "condition not met in time" says nothing about which of several waits in a long scenario ran out. I add `waitFor(String what, BooleanSupplier)`, which fails with what + " not met in time". The old single-argument form delegates with "condition" as the name, so it still produces exactly "condition not met in time". A test that names its wait as "photo picker started" fails with "photo picker started not met in time".

Both waits and the clock-running one share a private `await` that takes the name and whether the clock runs. When it runs, each round calls `idleFor(TICK, TimeUnit.MILLISECONDS)` on the shadow looper instead of `idle()`. `idleFor` moves the looper's clock forward and runs everything that falls due within that span, including tasks posted by the tasks it runs. TICK is the same 20 milliseconds the loop sleeps. App time therefore keeps roughly in step with wall time, and a retry the app schedules after a backend reply fires about when it would on a device. The 30 second bound becomes a named constant, `WAIT`, so the loop no longer carries two bare numbers. Neither value changes.

For tests that want to jump, `pass(long millis)` moves the clock on in one `idleFor` call. A negative span makes no sense for a clock and `idleFor` would not undo anything, so it is rejected with an `IllegalArgumentException` that names the value. Zero is allowed and amounts to one idle at the current time. `pass` doesn't sleep. It is for delays the app schedules on its own, not for waiting on network threads. The clock-running wait covers the case where both have to happen.

Why not a `waitFor` overload that takes a timeout or a flag? A boolean parameter on a public helper reads poorly at the call site, e.g. `waitFor(x, true)`. A separately named `waitWhileTimePasses` says what it does. Callers also never need a different bound than 30 seconds today, so I leave the bound out of the API.

The third gap is in the two places that read started activities without waiting. `sendTextEmoticonAndPhoto` clicks `bchoosephoto` and at once takes `getNextStartedActivityForResult().intent`. If the picker starts only after a main-thread post, that call returns null and the test dies with a NullPointerException that says nothing useful. I wait on `peekNextStartedActivityForResult() != null`, named "photo picker started", before taking the result. When the picker starts synchronously, as it does now for the chat screens that use this helper, the first round finds it and the flow is unchanged. The only difference is one idle of the main looper before the pick, which runs work that would have run on the next wait anyway.

`tapFirstEmoticon` already waits for the pager to get a window token. I only give that wait a name, "emoticon page shown", so a missing popup reports itself.

`next(activity)` returns whatever the screen started last, or null. Many screens start the next one only once the service has an answer, so tests have to wrap it in their own wait. I keep `next` as it is, because tests may well assert that nothing was started and rely on the null. Beside it I add `awaitNext(Activity)`. It waits, named after the screen's simple class name, until `peekNextStartedActivity()` is non-null, and then returns `next(activity)`. Peeking leaves the started intent in place, so the one real `getNextStartedActivity` call still consumes it, exactly as `next` does.

Edge cases: a condition that throws on every round still rethrows its last exception in all three waits, not the named failure. That matches today's behaviour, and the exception is usually more telling than the name. An interrupt during the sleep still sets the flag and keeps looping, as before. With the clock running, repeating timers inside the app will fire every time their period elapses during the wait. That is the point of the variant, and it is why tests must choose it. `ShadowLooper` has to be imported for the local in `await`, and `TimeUnit` for the `idleFor` calls.

Tests that use these helpers should pin a few things down. A task posted with a delay does not run under `waitFor` but does under `pass` for that delay and under `waitWhileTimePasses`. `pass(-1)` throws. A named wait that never holds fails with the name in the message, while the unnamed one keeps "condition not met in time". `awaitNext` returns the same intent `next` would have returned, and a following `next` returns null. The existing chat tests that send a text, an emoticon and a photo should behave as before, now with a readable failure if the picker ever stops starting.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,6 +49,12 @@
 	private AppHost() {
 	}
 
+	/** How long a wait may last before the test fails, in milliseconds of wall time. */
+	private static final long WAIT = 30000;
+
+	/** How long each round of a wait sleeps, and how far it moves the app's clock when the clock runs. */
+	private static final long TICK = 20;
+
 	/**
 	 * Robolectric's runner, with the app's Apache HttpClient taken whole from the class path: the
 	 * Android framework jar holds an older org.apache.http.conn.ssl.SSLSocketFactory that this client
@@ -75,13 +83,44 @@
 
 	/**
 	 * Runs the main looper until the condition holds, for at most 30 seconds. A condition that throws
-	 * (a screen still loading) counts as not met yet.
+	 * (a screen still loading) counts as not met yet. The app's clock stands still meanwhile: only what
+	 * is already due runs.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, with the failure naming what never came. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(what, condition, false);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}, but the app's clock runs along with the wall clock,
+	 * so what the screens or the service post with a delay (retries, timers, a splash) comes due.
+	 */
+	public static void waitWhileTimePasses(String what, BooleanSupplier condition) {
+		await(what, condition, true);
+	}
+
+	/** Moves the app's clock on by the given milliseconds at once, running on the main looper all that comes due. */
+	public static void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot pass backwards: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void await(String what, BooleanSupplier condition, boolean clockRuns) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT;
 		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (clockRuns) {
+				looper.idleFor(TICK, TimeUnit.MILLISECONDS);
+			} else {
+				looper.idle();
+			}
 			try {
 				if (condition.getAsBoolean()) {
 					return;
@@ -90,7 +129,7 @@
 				last = e;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(TICK);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -98,7 +137,7 @@
 		if (last != null) {
 			throw last;
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	/** Signs two new users up and makes them friends; answers their user names. */
@@ -118,6 +157,7 @@
 		ViewPager pager = (ViewPager) chat.findViewById(R.id.emoticons_pager);
 		tapFirstEmoticon(() -> pager);
 		chat.findViewById(R.id.bchoosephoto).performClick();
+		waitFor("photo picker started", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(picture(photo)))));
@@ -125,7 +165,7 @@
 
 	/** Once the emoticon popup's pager shows, lays its page out and taps its first emoticon. */
 	public static void tapFirstEmoticon(Supplier<ViewPager> shown) {
-		waitFor(() -> shown.get() != null && shown.get().getWindowToken() != null);
+		waitFor("emoticon page shown", () -> shown.get() != null && shown.get().getWindowToken() != null);
 		ViewPager pager = shown.get();
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
@@ -144,6 +184,16 @@
 	/** What the screen started last. */
 	public static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * What the screen starts next, once it does: a screen often starts the next one only when a reply
+	 * is in. Fails the test when none comes within the wait.
+	 */
+	public static Intent awaitNext(Activity activity) {
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity);
 	}
 
 	public static void type(Activity activity, int id, String text) {
